The referral screen crashes when the credit endpoint returns something that is neither the expected JSON nor the one exact HTML error page it checks for, such as a plain-text error or a truncated body. An empty body also silently wipes out an already loaded referral code. Any unusable response should show the usual "something went wrong" message and leave the current referral data as it is.

Today the credit callback only recognises a server error when the body contains the exact text "<!DOCTYPE html><html><head>". Everything else goes straight into gson.fromJson, and the result is assigned directly to creditModel. That leaves two problems. First, a body that is not valid credit JSON makes Gson throw. For example, "Service Unavailable", an HTML page with a differently cased or spaced doctype, or a cut-off object all produce a JsonSyntaxException. Nothing catches it, so the callback fails and the screen crashes instead of showing a message. Second, an empty or whitespace-only body makes Gson return null. That null replaces any model already loaded, so the share button, which checks creditModel, quietly stops working. No toast appears and the code shown on screen is now stale.

The HTML branch already sets the intended behaviour: show something_went_wrong and keep creditModel as it was. I want every unusable response to end the same way. The simplest path is to parse into a local CreditModel inside a try that catches JsonSyntaxException. The field and the two TextViews are updated only when that local is non-null. A failed parse and a null result both go to the same toast. I considered widening the HTML string check, but it can never cover every non-JSON body the server or a proxy might send. The parser itself is the only reliable judge of whether the body is usable. Catching the specific Gson exception, rather than Exception, keeps real programming errors in the callback visible.

Here are two example inputs. With "Service Unavailable", Gson currently throws JsonSyntaxException out of apiCallResult. After the fix, the toast appears, and creditModel, txtReferCode and txtReferString keep whatever they held, or stay unset on the first load. With an empty body, creditModel currently becomes null with no feedback. After the fix, the toast appears and a previously loaded model stays, so sharing keeps working with the code still on screen. A normal JSON body behaves exactly as before: the code is set, and driver_refer_pass_msg is filled with the rounded receiver and sender benefits.

The change needs an import for com.google.gson.JsonSyntaxException, which comes from the library the file already uses. The HTML check stays as it is, and so does its comment, which still describes that branch correctly. The field comment, which says creditModel is null until a parseable response arrives, becomes more accurate, because an unparseable reply no longer resets the field. A caller can notice one difference: an empty or null-parsing body now shows the error toast where it used to show nothing.

A test should feed the delegate a valid JSON body, a plain-text body, a malformed JSON object and an empty string. For the last three, it should check that creditModel stays at its prior value and that the texts are untouched.

@@ -26,6 +26,7 @@
 import com.norvelia.networking.AsyncTaskForRequest;
 import com.norvelia.ui.AbstractFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -116,9 +117,20 @@
             if (result.contains("<!DOCTYPE html><html><head>")) {
                 displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
             } else {
-                Gson gson = new Gson();
-                creditModel = gson.fromJson(result, CreditModel.class);
-                if (creditModel != null) {
+                // Parsed into a local first, so a body that is not valid credit JSON, or an empty
+                // one that Gson turns into null, is reported like the HTML case and leaves
+                // creditModel and the texts as they were.
+                CreditModel parsedModel;
+                try {
+                    Gson gson = new Gson();
+                    parsedModel = gson.fromJson(result, CreditModel.class);
+                } catch (JsonSyntaxException e) {
+                    parsedModel = null;
+                }
+                if (parsedModel == null) {
+                    displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                } else {
+                    creditModel = parsedModel;
                     txtReferCode.setText(creditModel.getReferralCode());
                     // Fills the two placeholders of driver_refer_pass_msg in order: the receiver
                     // benefit, then the sender benefit followed by a percent sign. Both are
